When the friend list comes up empty, whether because the first load failed or because there are no rows yet, the no-data view just sits there and ignores taps. Pulling the list down is the only way to try again, and nothing on the screen suggests it. Let the user tap the no-data view to reload the list, make it clear while a load is under way, and don't let repeated taps restart it.

In onCreate the no-data view is only looked up; nothing gives it any behaviour, so a tap on it does nothing. That matters most when the adapter holds no rows. The load-more callback asks for another page only when getLastRecord returns something, so with an empty list it never starts a request. What remains is the refresh callback, which calls loadPage(1) after a pull, and a user looking at an empty screen may not think of that gesture. The view that reports the problem is the natural place to offer the retry.

I attach a click listener to noDataView that calls loadPage(1), the same request a pull makes, so there is no second loading path to maintain. A tap alone is not enough, though. loadPage cancels the current loadTask before starting another, so an impatient user tapping three times would restart the request each time. I therefore let loadPage put the view into a loading state, disabled and half transparent, and let onPostExecute bring it back. Hiding the view on tap would also block repeated taps, but it would leave a blank screen with no sign that the tap was taken. Doing it in loadPage rather than in the listener means a pull on an empty list dims the view as well, and a tap during that pull cannot cancel it.

Take an empty list with no network. At present one tap or three taps start nothing. With the change the first tap calls loadPage(1) and sets the view to alpha 0.5 and disabled; the second and third are ignored. When the task finishes, the view returns to alpha 1 and enabled, so another tap can try again. If rows arrive instead, the existing handling hides the view again, and its restored state is simply ready for the next time it appears.

The restore comes right after super.onPostExecute, ahead of the row handling, so it happens for success, empty result and failure alike. A cancelled task probably never reaches onPostExecute, but loadPage starts a replacement straight after cancelling, and that one does the restore. When page 2 is requested with rows on screen, the same state change lands on a view that is probably hidden by then, so it has no visible effect. One thing still has to be checked in the layout: a clickable view takes touches for itself, so if it lies over the list, a drag that begins on it would no longer reach the pull gesture.

A test should pin down that a tap on the enabled view requests page 1, that a second tap before the task ends starts no further task, and that the view is enabled and fully opaque after a result with rows, a null result and an exception.

@@ -63,6 +63,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		noDataView = (LinearLayout) findViewById(R.id.llNoData); 
+		// An empty list can not load more, so the no-data view itself offers a reload.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
 		listView = (PullToRefreshListViewAutoLoadMore) findViewById(R.id.agent_fellow_list);
 		adapter = new AgentFellowAdapter(this);
 		listView.setAdapter(adapter);
@@ -87,7 +94,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Dims the no-data view and ignores taps on it while a page is loading, so that repeated taps
+	 * do not cancel and restart the running request.
+	 */
+	private void setNoDataViewLoading(boolean loading) {
+		noDataView.setEnabled(!loading);
+		noDataView.setAlpha(loading ? 0.5f : 1f);
+	}
+
 	void loadPage(int page) {
+		setNoDataViewLoading(true);
 		TaskUtil.cancelTask(loadTask);
 		this.loadTask = (LoadFellowPageTask) new LoadFellowPageTask(page).executeParallel(new Void[0]);
 	}
@@ -137,6 +154,8 @@
 		@Override
 		protected void onPostExecute(DataList<AgentUser> result) {
 			super.onPostExecute(result);
+			// Restored for every outcome, so that a failed or empty load can be retried by a tap.
+			setNoDataViewLoading(false);
 			// Checked before the new rows are applied. On a first successful load the view is
 			// shown and then hidden again once rows arrive.
 			if(adapter.getCount()==0)
